On the lifestyle screen, an entry can only be tapped to open its details. There is no way to pass the text of a calorie requirement on to someone else, such as a coach or a partner. Long-pressing an entry should open the system share sheet with that entry's title and text. A normal tap must keep working as it does today.

The fragment creates a plain GroupieAdapter, and renderContent fills it with one LifestyleItem per entry in viewState.calorieRequirements. The only gesture this code handles is the click lambda, which calls openDetails. Each entry already carries what is worth sharing: a title resource through calorieRequirement.description, and its text in info. What is missing is a second gesture and a way to get from the pressed row back to its CalorieRequirementInfo.

The obvious alternative is a second lambda on LifestyleItem, but that changes the item class for something the adapter already supports. Groupie offers setOnItemLongClickListener, so I register the listener where the adapter is created. This lasts as long as the adapter does, and it is in place before any row is bound. The listener receives the Groupie item and the row view. I ignore the item, because reading the info from it would depend on what LifestyleItem exposes. Looking the item up by identity is also fragile: a row that the diff leaves untouched can still hold an item from an earlier update. Instead I ask the list for the row view's adapter position and use it as an index into shownRequirements. That property is set immediately before adapter.update, from the same collection and in the same order.

Take a state with two entries, where the second has the title "Active" and the info "Eat more". Today a long press on that row reaches no code in this fragment that could share it. With the listener, the position is 1, getOrNull(1) returns the second entry, and the share sheet receives "Active" as the subject and "Active", a blank line and "Eat more" as the text. If the row is being removed while it is pressed, getChildAdapterPosition returns -1, getOrNull gives null, and shareRequirement returns false. The press then counts as unhandled, and nothing wrong is shared.

An Empty state does not touch shownRequirements, just as it leaves the adapter's items alone. That is harmless, because the list is hidden in that state and no row can be pressed. The lookup reads binding only when a press happens, so the listener does not hold on to an old view. I go through Intent.createChooser with a null title, so no new string resource is needed, and the system handles the case where no app accepts plain text. Two things still have to be checked on a device. The click target inside LifestyleItem is probably the row itself, but if it is a child view, that child could swallow the long press. The info text should also read well as plain text, without markup.

A test should render two entries, long-press the second, and assert that a chooser intent wraps an ACTION_SEND intent with that entry's title and info. After a further state with the entries in a different order, the same press must share whatever is now in that row. A plain tap should still reach openDetails and start no chooser.

@@ -8,6 +8,7 @@
  */
 package com.weldador.profile.health.lifestyle
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,7 +40,12 @@
     private val binding by viewBinding(LifestyleFragmentBinding::bind)
     private val viewModel by viewModel<LifestyleViewModel>()
     private val tracking : Tracking by inject()
-    private val adapter = GroupieAdapter()
+    private val adapter = GroupieAdapter().apply {
+        setOnItemLongClickListener { _, itemView -> shareRequirement(itemView) }
+    }
+
+    /** The entries currently in the adapter, in list order. */
+    private var shownRequirements: List<CalorieRequirementInfo> = emptyList()
 
     /**
      * The lambdas read binding and navigate only when a failure is handled, which happens after
@@ -109,12 +115,32 @@
         )
     }
 
+    /**
+     * Offers the title and text of the long-pressed entry to other apps through the system share
+     * sheet. Returns false when the pressed row no longer belongs to a shown entry, which leaves
+     * the long press unhandled.
+     */
+    private fun shareRequirement(itemView: View): Boolean {
+        val position = binding.list.getChildAdapterPosition(itemView)
+        val item = shownRequirements.getOrNull(position) ?: return false
+        val title = getString(item.calorieRequirement.description)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n\n${item.info}")
+
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     private fun renderContent(viewState: LifestyleViewModel.ViewState.Content) = with(binding) {
         // Content has two shapes: a non-empty requirement list shows the list, and Empty shows
         // only the label.
         list.isVisible = viewState is LifestyleViewModel.ViewState.Content.CalorieRequirements
         emptyLabel.isVisible = viewState is LifestyleViewModel.ViewState.Content.Empty
         if (viewState is LifestyleViewModel.ViewState.Content.CalorieRequirements) {
+            // Kept in step with the adapter, so a row position finds its entry for sharing.
+            shownRequirements = viewState.calorieRequirements.toList()
             // Every CalorieRequirements state rebuilds the whole item set, and each item's click
             // routes back to openDetails with its own info.
             adapter.update(
